When a config map carries a nested extras map that is not empty but has no session entry, the model stores the four-character text "null" as its session key. Code reading getSessionKey then sees what looks like a real session value and cannot tell it from a missing one. On a repeated applyConfig it also overwrites a valid session key set earlier. A missing or null session entry should be treated the way the model already treats a missing user id, app key or token: the session key keeps its previous value. The class and method comments should describe this accurately.

Today applyConfig handles the nested map under the "159" key differently from the other entries. For user id, app key and token it reads the value, checks it against null, and only then calls the setter with String.valueOf. For the nested map it calls setExtras and then, whenever the map is non-empty, calls setSessionKey(String.valueOf(extrasMap.get(ConfigKeys.get("160")))). No null check sits between the lookup and String.valueOf. String.valueOf(Object) turns a null reference into the string "null", so a nested map without the session entry produces a session key of "null". An inline comment admits this, but it is a defect, not a design choice.

This matters for two reasons. First, getSessionKey returns a non-null string that any consumer will treat as a genuine session, and a check like sessionKey != null no longer works. Second, the applyConfig comment promises that calling it again on an existing model only overwrites fields whose entries are present. The session entry breaks that promise: if a first call set a proper session key and a later call brings a nested map that holds only other data, the good key is replaced by "null".

Two examples. A fresh model built from a map whose nested map holds one unrelated entry and no session entry: today sessionKey ends up as the text "null"; after the fix it stays null, because nothing ever set it. A model whose session key is "abc" from an earlier call, given a second map whose nested map again has only an unrelated entry: today it ends up with "null"; after the fix it keeps "abc". A nested map with a session entry of, say, the integer 42 still gives "42" in both cases, since String.valueOf is still applied to a non-null value.

I want the session handling to follow the same rule as the other three fields, so that "present and non-null overwrites, otherwise keep" holds for every string field the method fills. I will put the lookup in a small private static helper that takes the nested map and returns either the session value as a string or null. It returns null when the map is empty or the entry is null, and applyConfig calls setSessionKey only on a non-null result. The helper keeps the empty-map short cut the current code has. It also gives the "missing means null" decision one home instead of mixing it into the instanceof branch. The helper takes Map<?, ?>, which accepts the raw Map already in use without new casts.

One alternative would be to clear the session key to null whenever a nested map arrives without a session entry, on the theory that the session belongs to the extras that were just replaced. I am rejecting it. It would contradict the documented contract that absent entries keep earlier values, and it would change behaviour for callers that send extras updates without repeating the session. Another alternative is to filter the text "null" after String.valueOf. That would also swallow a real string value that happens to read "null", and it hides the cause instead of removing it.

What stays the same: the nested map is still passed to setExtras as it is, including when it is empty, and an empty nested map still leaves the session key untouched, as the current isEmpty guard already does. Entries whose value is not a Map still skip the whole branch through the instanceof check. The user id, app key and token handling around this branch does not change, and the order of the setter calls is the same, so the token is still read last.

The edge cases are narrow. A session value that is an empty string is non-null, so it still overwrites, the same as an empty user id would. A session value of some other type is still turned into text through String.valueOf, as before. A nested map that maps the session key to null explicitly is treated like a missing entry, which is right, because get cannot tell those two apart anyway.

The comments need updating. The class-level comment currently says the nested map entry "also supplies the session key", which is no longer true in every case. It should say that the nested map may supply the session key and that a nested map without a session entry leaves it as it was. The applyConfig javadoc should extend its keep-earlier-values rule to the session entry inside the nested map. The inline comment that describes the "null" text being stored becomes false and gets replaced with one that explains why the presence check is there.

A test should cover four things. It should build a model from a map whose nested map has only an unrelated entry and assert that getSessionKey is null. It should then call applyConfig on a model that already has a session key with a similar map and assert that the key is unchanged while getExtras returns the new nested map. It should check that a nested map carrying a session value still sets it. And it should check that an empty nested map replaces extras without touching the session key. Callers that relied on seeing "null" would notice the difference, but such reliance is probably accidental, since the value carries no information.

@@ -1,9 +1,10 @@
 /*
  * Holds per-component configuration taken from a loosely typed map. The constructor hands the map
  * to applyConfig, which resolves each lookup key through ConfigKeys and copies any value it finds
- * into a string field through the setters. A nested map entry becomes extras and also supplies the
- * session key. The Android context is set only through setContext. Fields are package-private, so
- * classes in this package can read or write them without the accessors.
+ * into a string field through the setters. A nested map entry becomes extras and may also supply
+ * the session key; a nested map without a session entry leaves the session key as it was. The
+ * Android context is set only through setContext. Fields are package-private, so classes in this
+ * package can read or write them without the accessors.
  */
 package com.mbridge.msdk.config.component.inner.model;
 
@@ -33,7 +34,9 @@
 
     /**
      * Can be called again on an existing model: only entries present in the map overwrite fields,
-     * so absent ones keep earlier values, and a null map changes nothing.
+     * so absent ones keep earlier values, and a null map changes nothing. The same holds for the
+     * session entry inside the nested map: when it is missing or null, the session key keeps its
+     * earlier value instead of becoming the text "null".
      */
     public void applyConfig(Map<String, Object> extras){
         if(extras!=null){
@@ -51,11 +54,12 @@
             if(obj instanceof Map){
                 Map extrasMap = (Map)obj;
                 setExtras(extrasMap);
-                // If the nested map is non-empty but has no session entry, String.valueOf turns
-                // the null lookup into the text "null", and that text is stored as the session
-                // key.
-                if(!extrasMap.isEmpty()){
-                    setSessionKey(String.valueOf(extrasMap.get(ConfigKeys.get("160"))));
+                // Only a session entry that is actually present replaces the session key, the same
+                // way the top-level entries are handled; a missing entry must not be stored as the
+                // text "null".
+                String sessionKey = readSessionKey(extrasMap);
+                if(sessionKey!=null){
+                    setSessionKey(sessionKey);
                 }
             }
 
@@ -64,6 +68,21 @@
                 setToken(String.valueOf(token));
             }
         }
+    }
+
+    /**
+     * Looks up the session entry of a nested extras map. Returns null when the map is empty or
+     * holds no value for the session entry, so callers can tell a missing session from a real one.
+     */
+    private static String readSessionKey(Map<?, ?> extrasMap){
+        if(extrasMap.isEmpty()){
+            return null;
+        }
+        Object session = extrasMap.get(ConfigKeys.get("160"));
+        if(session==null){
+            return null;
+        }
+        return String.valueOf(session);
     }
 
     public void setAppKey(String appKey) {
